The renderer can only fade the picture in. Each frame raises brightness by 1/mode until it reaches 1. Leaving a screen has no matching fade: callers simply set brightness to 0, so the old scene vanishes in one frame and the next one fades in. I want an option to fade the picture down to black over a chosen number of frames, and then run an action once it is black, such as switching the screen. The action should run on the render thread, and the normal fade-in should follow on its own. It should also be possible to call off a fade-out that is still running.

Today every frame in drawFrame reads the current brightness from slot 3 of SimulationEngine2.uniformBuffer, adds 1.0f / mode, caps the result at 1 and writes it back through setBrightness. That is the only movement brightness ever makes inside the renderer. Screen code does the other direction by hand: ScreenController and SimulationView call SimulationRenderer.setBrightness(0). The old picture therefore disappears abruptly, and the fade-in by mode then starts from 0. A smooth transition needs the opposite ramp, and it needs to know when that ramp has reached black, because that is the moment a screen switch can happen without being seen.

The renderer is the natural owner of this. It already holds the per-frame brightness step and the comment about mode 0 giving infinity. It also holds the rule that frames run under the ScreenController class lock. A caller cannot do the fade-out from outside without stepping brightness on some other thread and guessing when the GL thread has drawn the last frame.

I considered keeping the existing field and letting a negative mode mean fade-out. The arithmetic would almost work, since 1.0f / -4 is -0.25. But mode is set by GameView.setMode, which other code probably relies on as a fade-in frame count. A negative mode would also fall through Math.min instead of stopping at 0. It offers no place to hang a completion action either. So I keep separate state: a fadingOut flag, a precomputed fadeOutStep, and a fadeOutDone Runnable that may be null. These are private, and callers reach them through a public fadeOut(frames, done) and cancelFadeOut(). There is also an isFadingOut() query so screen code can avoid starting a second transition on top of one.

Threading decides where this state lives. fadeOut will be called from the UI thread or a screen switch, while drawFrame reads the state on the GL thread. onDrawFrame already takes the ScreenController class lock around the whole frame, so the three public methods synchronize on that same monitor. That gives visibility without volatile, and it means a fade-out can never begin between reading brightness and testing the flag inside one frame. The lock is reentrant, so a screen switch that already holds it can call fadeOut directly. The flip side is that done runs while the lock is held. The javadoc says that done must not wait on another thread that takes that lock.

Inside drawFrame the brightness line becomes a branch on a local float. Without a fade-out it is the old expression, so mode 10 still gives 0.1, 0.2 and so on up to 1, and mode 0 still reaches 1 at once. During a fade-out it is Math.max(0.0f, brightness - fadeOutStep). The result is written with setBrightness before SimulationEngine2.render(), as before. After render, if fadingOut is still set and the local brightness equals 0.0f, finishFadeOut runs. Putting the check after render means the black frame is drawn first, and anything done changes shows up only from the next frame.

finishFadeOut takes the Runnable, clears fadingOut and fadeOutDone, and only then calls done.run(). Clearing first matters for two reasons. done may itself call fadeOut again to chain a second transition, and that new state must not be wiped out afterwards. And if done throws, the existing catch in drawFrame logs the message once, and the finally still resets GameView.renderPending. Because the flag is already cleared, the next frame does not run a broken action again; it goes back to fading in.

For frames at or below zero, I set fadeOutStep to 1.0f rather than computing 1.0f / frames. Zero would give infinity, which Math.max would turn into 0 anyway. A negative count, though, would give a negative step, and brightness would rise, which is plainly wrong. Brightness never exceeds 1 through the fade-in path, so a step of 1 reaches 0 on the very next frame. That matches the meaning of "no frames of fade-out". If brightness is already 0 when fadeOut is called, the first frame computes max(0, 0 - step) = 0, draws, and runs done. The action therefore runs after exactly one frame, not immediately on the calling thread, which keeps it on the GL thread in every case.

A worked example: mode is 10, the picture is at full brightness 1, and someone calls fadeOut(4, r). Today nothing like this exists; the caller would set brightness to 0 and the next frame would show 0.1. With the change, the next four frames use 0.75, 0.5, 0.25 and 0. On the fourth frame r runs after rendering. The fifth frame is no longer fading out, so it shows 0 + 0.1 = 0.1, and the fade-in proceeds as it does now. If r is a screen switch that also calls setBrightness(0), the result is the same, because brightness is already 0.

Steps that are not exact in binary, such as fadeOut(10, r) giving a step of 0.1f, can leave a tiny positive or negative remainder after ten subtractions. A negative one is floored to 0 by Math.max, so done runs on frame ten. A tiny positive one costs one extra black frame before done runs. I accept that over adding an epsilon that would cut short very long fades. The exact comparison with 0.0f is safe, because the value that gets there is the literal 0.0f from Math.max.

cancelFadeOut clears the flag and drops done without running it. The frames then fade back in by mode from wherever brightness stood. Calling fadeOut while one is running replaces the step and the action, and the earlier action never runs. The javadoc says so, since a caller chaining transitions needs to know it. rebuild and build() are left alone: brightness lives in a CPU-side buffer, so a new surface does not disturb a running fade-out.

Nothing callers do today changes. mode, rebuild and the static setBrightness keep their names and meaning, and the fade-in path is the old expression. A test through the host harness should pin down several things. fadeOut(4, r) after full brightness gives 0.75, 0.5, 0.25, 0 over four onDrawFrame calls, and r runs exactly once, on the fourth. The fifth frame reads 0.1 with mode 10. fadeOut(0, r) and fadeOut(-3, r) both reach 0 on the first frame. cancelFadeOut mid-way resumes the rise and never runs r. A done that throws still leaves renderPending false and is not called again.

@@ -1,9 +1,11 @@
 /*
  * Draws GameView's frames on the GL thread while holding the ScreenController class lock. Each
  * frame first rebuilds the program, textures and models when rebuild is set, then steps
- * SimulationEngine2, uploads the uniforms and renders. The frame always ends by clearing
- * GameView.renderPending, even when it throws, which lets the kernel thread ask for the next
- * frame. A failed build is reported through MainActivity.loadFailed rather than retried.
+ * SimulationEngine2, uploads the uniforms and renders. Brightness fades in by mode, unless a
+ * fade-out runs: then it falls to 0, and the fade-out's action runs inside that last frame.
+ * The frame always ends by clearing GameView.renderPending, even when it throws, which lets
+ * the kernel thread ask for the next frame. A failed build is reported through
+ * MainActivity.loadFailed rather than retried.
  */
 package app.sim;
 
@@ -34,8 +36,45 @@
     // Frames of fade-in: set by GameView.setMode
     public int mode = 10;
 
+    // Fade-out state, read and written only under the ScreenController class lock, which every
+    // frame holds. While fadingOut is set, brightness falls by fadeOutStep per frame.
+    private boolean fadingOut = false;
+    private float fadeOutStep = 0.0f;
+    // Runs on the GL thread once the fade-out reaches 0; may be null.
+    private Runnable fadeOutDone = null;
+
     public static void setBrightness(float brightness) {
         SimulationEngine2.uniformBuffer.put(3, brightness);
+    }
+
+    /**
+     * Starts a fade-out: from the next frame on, brightness falls by 1/frames per frame until it
+     * reaches 0, and then done, unless it is null, runs on the GL thread inside that frame. After
+     * it the frames fade in again by mode, so done may switch the screen and the new one fades in
+     * from black. With frames 0 or less brightness drops to 0 on the next frame. A fade-out that
+     * is still running is replaced, and its done never runs. done runs under the ScreenController
+     * class lock, so it must not wait for another thread that takes that lock.
+     */
+    public void fadeOut(int frames, Runnable done) {
+        synchronized (ScreenController.class) {
+            fadingOut = true;
+            fadeOutStep = frames > 0 ? 1.0f / frames : 1.0f;
+            fadeOutDone = done;
+        }
+    }
+
+    // Stops a running fade-out without running its done; the next frames fade in again by mode.
+    public void cancelFadeOut() {
+        synchronized (ScreenController.class) {
+            fadingOut = false;
+            fadeOutDone = null;
+        }
+    }
+
+    public boolean isFadingOut() {
+        synchronized (ScreenController.class) {
+            return fadingOut;
+        }
     }
 
     @Override
@@ -48,7 +87,8 @@
         GLES20.glViewport(0, 0, width, height);
     }
 
-    // A frame and a screen switch exclude each other, so their lock orders cannot cross.
+    // A frame and a screen switch exclude each other, so their lock orders cannot cross. The
+    // fade-out state shares this lock, so a fade-out never starts halfway through a frame.
     @Override
     public void onDrawFrame(GL10 gl) {
         synchronized (ScreenController.class) {
@@ -69,11 +109,20 @@
             GLES20.glUseProgram(ShaderUtils.shaderHandle);
             Simulator.uploadUniforms();
             GLES20.glUniform1i(VertexIds.vertexIdsArray[9], GameView.swapInterval);
-            // Brightness rises by 1/mode per frame, capped at 1. With mode 10 it goes 0.1, 0.2 and
-            // so on, reaching 1 on the tenth frame from 0. With mode 0 the float division gives
-            // infinity, and the minimum yields 1 at once.
-            setBrightness(Math.min(1.0f, SimulationEngine2.uniformBuffer.get(3) + 1.0f / mode));
+            // Without a fade-out, brightness rises by 1/mode per frame, capped at 1. With mode 10
+            // it goes 0.1, 0.2 and so on, reaching 1 on the tenth frame from 0. With mode 0 the
+            // float division gives infinity, and the minimum yields 1 at once. During a fade-out
+            // it falls by fadeOutStep instead, floored at 0.
+            float brightness = SimulationEngine2.uniformBuffer.get(3);
+            if (fadingOut)
+                brightness = Math.max(0.0f, brightness - fadeOutStep);
+            else
+                brightness = Math.min(1.0f, brightness + 1.0f / mode);
+            setBrightness(brightness);
             SimulationEngine2.render();
+            // The black frame is drawn before done runs, so the switch it makes is not seen.
+            if (fadingOut && brightness == 0.0f)
+                finishFadeOut();
         } catch (Exception e) {
             Log.e("SimulationRenderer", String.valueOf(e.getMessage()));
         } finally {
@@ -81,6 +130,16 @@
             // further frame would be requested.
             GameView.renderPending = false;
         }
+    }
+
+    // Ends the fade-out before running done, so done may start another one, and a done that
+    // throws is logged by drawFrame once rather than rerun on every frame.
+    private void finishFadeOut() {
+        Runnable done = fadeOutDone;
+        fadingOut = false;
+        fadeOutDone = null;
+        if (done != null)
+            done.run();
     }
 
     public void build() {
